The durations reported for a duet data fetch and for an effect fetch are always worked out from wall time. If the device clock is corrected while the request is in flight, the reported number can be far too large or even negative, and nobody reading it can tell. Code that creates the wrapper should be able to choose a clock that such corrections do not touch, and give its start reading on that clock. Creators that ask for nothing must keep getting wall time exactly as today, and both fetches must honour the choice.

DuetFunction is handed a start timestamp when it is created and uses it much later, when an asynchronous result arrives. Both bodies then take System.currentTimeMillis() and subtract the start value, held in j. The comment on startTime calls it only a millisecond timestamp, while the header says that it is a System.currentTimeMillis() reading. So the contract is wall time at both ends, with no way to ask for anything else.

Wall time is a poor ruler for an interval. It follows the date and time of the device, which the user can set by hand and which network time can correct at any moment. The gap between creation and invoke is a request in flight, which is just where such a correction can land. Whatever the clock moves by goes straight into the reported number.

Take a creator that passes 1000000 as the start, and a fetch that really takes 350 ms. With a steady clock the end reading is 1000350 and the duration is 350. If the device is set back by 5000 ms in between, the end reading is 995350 and the present subtraction gives -4650. With a correction of the same size forwards it gives 5350, which is worse in a way, because it looks like a plausible slow fetch.

A creator cannot get round this alone by passing a different kind of reading. If it hands in SystemClock.elapsedRealtime(), say 80000, the body still subtracts that from wall time and reports roughly the whole time since 1970. The start and the end have to come from the same clock, so the wrapper needs to know which one the creator used. That is the piece of information missing today.

For the steady clock I choose elapsedRealtime() over the alternatives. System.nanoTime() and SystemClock.uptimeMillis() can stand still while the device is in deep sleep, so a fetch that spans a sleep would come out shorter than a user experienced it. elapsedRealtime() keeps counting through sleep, as wall time does, and is already in milliseconds. With an undisturbed clock the two choices therefore agree, give or take rounding, and the figures stay comparable.

I express the choice as a small nested enum, Clock, with WALL and ELAPSED_REALTIME, each knowing how to read itself through now(). A boolean fifth argument would be shorter, but true at the end of a call that already holds two untyped objects, a long and an int tells the reader nothing. Another int beside tag would leave unknown values to deal with. Making now() public also lets a creator write Clock.ELAPSED_REALTIME.now() for its start value, so the reading and the choice name the same clock in one place.

Silently switching both ends to elapsedRealtime() is the tempting shortcut, and it is wrong. Existing creators presumably pass System.currentTimeMillis(), as the header tells them to, and each of them would then report a hugely negative number. Reading the start inside the constructor instead of accepting it would also change meaning, since a creator may start counting before it builds the wrapper. So the four-argument constructor keeps its signature and delegates with Clock.WALL, and a five-argument one takes the clock explicitly.

Both subtractions move into one private method, elapsedSince, which asks the chosen clock for its reading and takes the start off it. Leaving each body to do this itself would work, but then a later third body could easily fall back to wall time out of habit. I keep the method free of any clamping. Turning a negative wall duration into zero would alter what existing creators report today and would hide the disturbance without mending the number.

With the same figures under the new code, a creator that picks ELAPSED_REALTIME and starts at 80000 gets an end reading of 80350 and a duration of 350, whichever way the device clock is moved meanwhile. A creator that uses the old constructor with 1000000 still gets 350 on a steady clock and still gets -4650 after the 5000 ms step back. That second result is unpleasant, but it is the compatible one, and moving such a creator over is a separate decision for the code that owns it.

Some timing details stay put on purpose. In the effect body the end reading is still taken after callback.onResult(null) and still only when cachedEffect is present, so the time spent in the callback remains part of the figure. In the mission branch the duration is still a long boxed into the same pair. startTime also remains public and writable, so its comment now has to say that any value stored there must come from the wrapper's clock; the clock itself is final, so the two cannot drift apart from that side. The header sentence about System.currentTimeMillis() needs the same correction, because it would otherwise be true only of the default.

A test should pin three things. The four-argument constructor must leave clock at WALL, so existing creators are covered by a direct check. With ELAPSED_REALTIME, moving the wall clock between construction and invoke must leave the reported duration alone, for tag 0 with a mission intent and for tag 1 with a cached effect. And the same wall shift with the default must still show up in the number. Controlling SystemClock probably needs a shadowed or instrumented environment, which I still have to check for this project.

@@ -1,7 +1,8 @@
 /*
  * Wraps two asynchronous duet callbacks in one Function1, picked by the tag. The first and second
- * fields carry the context each body needs, and startTime is a System.currentTimeMillis() reading
- * used to compute elapsed time. Tag 0 finishes a duet data fetch by adjusting the intent,
+ * fields carry the context each body needs. startTime is a reading of the chosen clock, which is
+ * System.currentTimeMillis() unless the creator asks for another, and is used to compute elapsed
+ * time. Tag 0 finishes a duet data fetch by adjusting the intent,
  * reporting, and handing the list on. Tag 1 stores a fetched effect and releases a waiting
  * callback. Both return Unit, and other tags return null.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.ugc.aweme.commerce.tools.mission.service.ICommerceToolsMissionService;
@@ -30,16 +32,54 @@
 import callback.Callback2;
 
 public class DuetFunction implements Function1 {
+    /** The clocks a start time can be read from; all readings are in milliseconds. */
+    public enum Clock {
+        /**
+         * System.currentTimeMillis(). It follows the date and time of the device, so a correction
+         * made while a fetch is running ends up in the duration.
+         */
+        WALL {
+            @Override
+            public long now() {
+                return System.currentTimeMillis();
+            }
+        },
+        /**
+         * SystemClock.elapsedRealtime(). It is not affected by changes to the device time and
+         * keeps counting while the device sleeps.
+         */
+        ELAPSED_REALTIME {
+            @Override
+            public long now() {
+                return SystemClock.elapsedRealtime();
+            }
+        };
+
+        public abstract long now();
+    }
+
     public final int tag;
     public Object first;
     public Object second;
     /**
-     * Millisecond timestamp; each body subtracts it from the current time to get the duration it
-     * reports.
+     * Millisecond reading of the clock below; each body subtracts it from a later reading of the
+     * same clock to get the duration it reports. A new value must come from that clock too.
      */
     public long startTime;
+    /** The clock that startTime was read from. */
+    public final Clock clock;
 
+    /* Measures in wall time: j is a System.currentTimeMillis() reading. */
     public DuetFunction(Object obj, Object obj2, long j, int i) {
+        this(obj, obj2, j, i, Clock.WALL);
+    }
+
+    /**
+     * Measures on the given clock. The start time j must be a reading of that same clock, for
+     * example Clock.ELAPSED_REALTIME.now().
+     */
+    public DuetFunction(Object obj, Object obj2, long j, int i, Clock clock) {
+        this.clock = clock;
         this.first = obj;
         this.second = obj2;
         this.startTime = j;
@@ -60,6 +100,14 @@
     }
 
     /**
+     * Milliseconds from the given start reading until now, on the clock chosen at creation. With
+     * Clock.WALL the result can be negative if the device time was set back meanwhile.
+     */
+    private long elapsedSince(long start) {
+        return clock.now() - start;
+    }
+
+    /**
      * Expects first to be the Intent and second the Activity. The intent is adjusted before the
      * report and before handleResult, so both see the duet extras.
      */
@@ -76,9 +124,9 @@
         EventReporter10.reportEvent(4, ActivityFallback.sourcePage, ActivityFallback.targetPage, (activity.isFinishing() || activity.isDestroyed()) ? false : true, intent, null);
         if (ServiceManager.get().getService(ICommerceToolsMissionService.class).isMissionIntent(intent)) {
             BaseReporter reporter = new MissionReporter();
-            // For example, a startTime of 1000 and a current time of 1350 report a duration of 350
-            // ms.
-            long duration = System.currentTimeMillis() - j;
+            // For example, a startTime of 1000 and a current clock reading of 1350 report a
+            // duration of 350 ms.
+            long duration = duetFunction.elapsedSince(j);
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair<>("is_success", 1);
             pairs[1] = new Pair<>("duration", duration);
@@ -101,7 +149,7 @@
         preloadCallback.preloadHolder.effect = effect;
         callback.onResult(null);
         if (preloadCallback.preloadHolder.cachedEffect != null) {
-            new MissionReporter().reportDuration(System.currentTimeMillis() - j, true);
+            new MissionReporter().reportDuration(duetFunction.elapsedSince(j), true);
         }
         return Unit.INSTANCE;
     }
